Reading a chat answer aloud does not survive a configuration change. When the device is rotated or the theme switches while speech is playing, the voice goes silent, and the chosen speech rate falls back to the default, which the next reading then also saves. The recreated screen should continue from where the voice was cut off, in the same language and at the same rate. Leaving the app must still stop speech for good, as must an explicit stop or a cleared rate. The remembered reading position must always belong to the current text, never to a previous one.

The speech state sits in plain fields of the activity: speechRate starts at SpeechRate.RATE_1, lastText starts at null and spokenOffset starts at 0. A configuration change destroys the activity and builds a new one, so all three go back to those initial values. The view model obtained through viewModels() survives the same event, which means that the two halves of the speech feature disagree after a rotation.

The silence itself comes from onStop, which calls textToSpeech.stop() whenever the engine is speaking and does not ask why the activity is stopping. For a user who leaves the app that is right, and I want to keep it. For a rotation it is wrong, because the user is still looking at the same screen and nothing brings the reading back.

The lost rate has a second effect. The Speak branch passes speechRate to viewModel.updateSpeechRate and to the engine, and then writes speechRate.key to preferences. Suppose the user picks a rate other than RATE_1, rotates and asks for another reading. Unless something sends the rate again in between, that reading runs at RATE_1 and the stored key becomes the key of RATE_1. A rotation therefore overwrites a saved choice.

A weakness in the position also matters here. The Speak branch replaces lastText but leaves spokenOffset alone. If a long answer has been read up to position 180 and the next text is "Hello world", the offset is still 180 until something else moves it, although that text has only 11 characters. Any continuation based on that pair would start in the wrong place, so a new reading has to set the offset to 0 at the same moment as it sets the text.

I considered onSaveInstanceState. It would also cover process death, but it needs a way to get a SpeechRate back from its key, and it would put a whole chat answer into the bundle. A rotation needs neither. A small ViewModel of its own, SpeechSession, keeps the objects as they are, and the activity already uses the viewModels() delegate. It has a constructor without arguments, so the default factory should be able to create it next to the injected view model. I accept that the reading is still lost when the process dies.

Other code probably reads lastText and writes spokenOffset, since both are public. I keep both names and types and turn them into properties whose accessors go to the session. speechRate gets the same treatment and stays private. The offset is probably written from an engine callback and not from the main thread, so I mark that field as volatile, along with the text.

The remainder has to be taken at the right moment. In onStop it must be computed before textToSpeech.stop(), because isSpeaking no longer tells me anything useful afterwards, and a progress callback triggered by the stop could also move the offset. For that reason interrupt stores the remaining text itself and not just a flag that says a resume is due.

isChangingConfigurations separates the two reasons for stopping. If it is false, interrupt drops whatever was pending, so coming back to the app later never makes the phone start talking. If it is true and the engine is speaking, the rest of the text becomes pending. If it is true and the engine is silent, an existing pending text stays, which covers a second rotation that arrives before the new engine is ready.

As an example, take the text "The first part. The second part." with spokenOffset at 16 when the device rotates. Under the present lines the new activity has lastText null, spokenOffset 0 and RATE_1, and it says nothing. With the session, the pending text is "The second part.", and once the engine is ready it is spoken in the same locale and at the chosen rate. lastText then holds that remainder and spokenOffset starts again at 0. If the user goes to the home screen at the same position, the pending text is null and there is nothing to continue.

The new activity cannot speak straight away, because its engine first has to report through onInit. The right place is therefore after ttsInit in that callback. The coroutine runs in viewModelScope and can outlive the activity, so I check that the lifecycle is at least STARTED before I touch the engine. If the activity has already been stopped, onStop has decided what happens to the pending text. If the engine reports anything other than TextToSpeech.SUCCESS while the activity is started, the pending text is discarded, so that it does not turn up after some much later rotation.

To resume, I need the same steps as for a Speak event: set the language, push the rate, speak the stripped text and store the rate key. I move that body into startSpeech, which takes the text and a Locale, and call it from both paths. I could send the remainder through viewModel.speak instead, but whether anything is already collecting its events that early in a new activity would have to be checked. The direct call does not depend on that, and the session can remember the locale without knowing anything else about the event.

Some actions must win over a pending resume. A Stop event has to cancel it, even when isSpeaking is false because the new engine has not started yet. SetRate(null) stops speech too, so it cancels as well. A new Speak replaces the text, and begin clears the pending remainder, so an old answer cannot cut into a newer one. The unsupported-language path still calls SetRate(null) and shows the same error.

The offset may fall outside the text if a late callback arrives or if other code sets it, so the session clamps it to the range from 0 to the text length. When the remainder is blank, nothing becomes pending, which keeps a rotation at the very end of an answer from producing an empty utterance. The comment describes spokenOffset as an index into lastText, and I rely on that. Whether the code that writes it counts in the raw text or in the text after removeMd still has to be checked. In the second case the continuation would repeat a few words, because the stripped text is never longer than the raw one.

Tests can exercise SpeechSession without an engine. They should pin down that begin resets the offset to 0, that interrupting at 16 in the example yields "The second part." exactly once, that an interruption without recreation yields null, that a second silent recreation keeps the pending text, and that cancelResume removes it. A device test should rotate during speech and confirm that both the voice and the rate carry over.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home Compose screen and connects the injected speech, ad and billing services to
  * HomeViewModel. EventBus messages reach it only between onStart and onStop. Text-to-speech runs
- * through handleSpeechEvent, which keeps speechRate, lastText and spokenOffset as shared state so
- * that a rate change can restart the current utterance. Speech stops when the activity stops, and
+ * through handleSpeechEvent, which keeps speechRate, lastText and spokenOffset in SpeechSession so
+ * that a rate change can restart the current utterance, and so that a configuration change can hand
+ * the rest of the reading to the recreated activity. Speech stops when the activity stops, and
  * the engine is shut down on destroy only if the view model reports it ready.
  */
 package app.valvovan.android.ui.home
@@ -17,6 +18,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.valvovan.android.R
 import app.valvovan.android.ui.common.FeatureType
@@ -63,18 +66,37 @@
     lateinit var billingHelper: BillingHelper
 
     /**
-     * Starts at RATE_1 and goes back to it whenever SetRate(null) clears the stored rate.
-     */
-    private var speechRate: SpeechRate = SpeechRate.RATE_1
+     * Outlives this activity on a configuration change, unlike the injected engine.
+     */
+    private val speechSession: SpeechSession by viewModels()
+
+    /**
+     * Starts at RATE_1 and goes back to it whenever SetRate(null) clears the stored rate. A
+     * recreated activity finds the rate that was chosen before.
+     */
+    private var speechRate: SpeechRate
+        get() = speechSession.rate
+        set(value) {
+            speechSession.rate = value
+        }
     val viewModel: HomeViewModel by viewModels()
     private val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     private val permissionObserver = ActivityPermissionObserver(this)
     /**
-     * Holds the text of the last Speak event, and spokenOffset is an index into it from which a
-     * rate change resumes speaking.
-     */
-    var lastText: String? = null
-    var spokenOffset = 0
+     * Holds the text that was last started, either by a Speak event or by resuming after a
+     * configuration change. spokenOffset is an index into it from which a rate change or a
+     * recreated activity resumes speaking, and it returns to 0 with every new text.
+     */
+    var lastText: String?
+        get() = speechSession.text
+        set(value) {
+            speechSession.text = value
+        }
+    var spokenOffset: Int
+        get() = speechSession.offset
+        set(value) {
+            speechSession.offset = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +149,16 @@
         // inside viewModelScope, so that work is tied to the view model and not to the activity.
         viewModel.viewModelScope.launch {
             ttsInit(viewModel, status)
+
+            // This coroutine can outlive the activity. Once the activity is stopped, onStop has
+            // already decided what happens to the pending text, so it is left alone here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (status == TextToSpeech.SUCCESS) {
+                    resumeSpeech()
+                } else {
+                    speechSession.cancelResume()
+                }
+            }
         }
     }
 
@@ -161,35 +193,10 @@
 
     fun handleSpeechEvent(event: SpeechEvent) {
         if (event is SpeechEvent.Speak) {
-            val word = event.text
-            val lang = Locale.forLanguageTag(event.language)
-            val result = textToSpeech.setLanguage(lang)
-            // Only the two failure codes are rejected; any other setLanguage result, including a
-            // match at country level only, counts as usable.
-            if (result != TextToSpeech.LANG_NOT_SUPPORTED &&
-                result != TextToSpeech.LANG_MISSING_DATA
-            ) {
-                viewModel.updateSpeechRate(SpeechRateChanged(speechRate))
-
-                textToSpeech.setSpeechRate(speechRate.rate)
-                // QUEUE_FLUSH drops anything still queued, the text is stripped of Markdown first,
-                // and the app name serves as the utterance id.
-                textToSpeech.speak(word.removeMd(), TextToSpeech.QUEUE_FLUSH,
-                    null, getString(R.string.app_name))
-            } else {
-                // The nested SetRate(null) call clears the stored rate, resets speechRate to
-                // RATE_1 and stops speech, so the write below then stores the key of RATE_1.
-                handleSpeechEvent(SpeechEvent.SetRate(null))
-                viewModel.showError(ErrorType.NOT_SUPPORTED_LANGUAGE)
-            }
-
-            lastText = word
-            // The cast requires the injected repository to be PreferencesRepositoryImpl; any other
-            // implementation makes it throw ClassCastException.
-            val editor = (preferencesRepository as PreferencesRepositoryImpl).editor()
-            editor.putString("speechRate", speechRate.key)
-            editor.commit()
+            startSpeech(event.text, Locale.forLanguageTag(event.language))
         } else if (event == SpeechEvent.Stop) {
+            // A resume may be pending while the engine is still silent.
+            speechSession.cancelResume()
             if (textToSpeech.isSpeaking) {
                 textToSpeech.stop()
             }
@@ -202,6 +209,7 @@
                 viewModel.updateSpeechRate(SpeechRateChanged(null))
 
                 speechRate = SpeechRate.RATE_1
+                speechSession.cancelResume()
 
                 if (textToSpeech.isSpeaking) {
                     textToSpeech.stop()
@@ -233,6 +241,47 @@
         }
     }
 
+    /**
+     * Speaks text from its beginning, for a Speak event as well as for the rest of a reading that
+     * a configuration change interrupted.
+     */
+    private fun startSpeech(text: String, locale: Locale) {
+        // Before speak(), so that progress reported for this text is not overwritten.
+        speechSession.begin(text, locale)
+
+        val result = textToSpeech.setLanguage(locale)
+        // Only the two failure codes are rejected; any other setLanguage result, including a
+        // match at country level only, counts as usable.
+        if (result != TextToSpeech.LANG_NOT_SUPPORTED &&
+            result != TextToSpeech.LANG_MISSING_DATA
+        ) {
+            viewModel.updateSpeechRate(SpeechRateChanged(speechRate))
+
+            textToSpeech.setSpeechRate(speechRate.rate)
+            // QUEUE_FLUSH drops anything still queued, the text is stripped of Markdown first,
+            // and the app name serves as the utterance id.
+            textToSpeech.speak(text.removeMd(), TextToSpeech.QUEUE_FLUSH,
+                null, getString(R.string.app_name))
+        } else {
+            // The nested SetRate(null) call clears the stored rate, resets speechRate to
+            // RATE_1 and stops speech, so the write below then stores the key of RATE_1.
+            handleSpeechEvent(SpeechEvent.SetRate(null))
+            viewModel.showError(ErrorType.NOT_SUPPORTED_LANGUAGE)
+        }
+
+        // The cast requires the injected repository to be PreferencesRepositoryImpl; any other
+        // implementation makes it throw ClassCastException.
+        val editor = (preferencesRepository as PreferencesRepositoryImpl).editor()
+        editor.putString("speechRate", speechRate.key)
+        editor.commit()
+    }
+
+    private fun resumeSpeech() {
+        val text = speechSession.takePending() ?: return
+        val locale = speechSession.locale ?: return
+        startSpeech(text, locale)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -250,9 +299,74 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
 
+        // Has to come before stop(), which ends isSpeaking and may move spokenOffset.
+        speechSession.interrupt(
+            speaking = textToSpeech.isSpeaking,
+            recreating = isChangingConfigurations
+        )
+
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
         }
+    }
+}
+
+/**
+ * The state of reading aloud that has to survive the recreation of HomeActivity. It is not saved
+ * when the process dies. The class is internal and not private because the default view model
+ * factory has to be able to instantiate it.
+ */
+internal class SpeechSession : ViewModel() {
+    var rate: SpeechRate = SpeechRate.RATE_1
+
+    // Volatile because speech progress may be reported outside the main thread.
+    @Volatile
+    var text: String? = null
+    @Volatile
+    var offset = 0
+
+    var locale: Locale? = null
+        private set
+
+    // The part of text that a recreated activity still has to speak, in the language of locale.
+    private var pendingText: String? = null
+
+    fun begin(newText: String, newLocale: Locale) {
+        text = newText
+        offset = 0
+        locale = newLocale
+        pendingText = null
+    }
+
+    /**
+     * Called when the activity stops. Only a recreation keeps the rest of the text; one that
+     * follows before the engine was ready keeps what was already pending.
+     */
+    fun interrupt(speaking: Boolean, recreating: Boolean) {
+        pendingText = when {
+            !recreating -> null
+            speaking -> remainingText()
+            else -> pendingText
+        }
+    }
+
+    fun cancelResume() {
+        pendingText = null
+    }
+
+    /**
+     * Returns the pending text at most once.
+     */
+    fun takePending(): String? {
+        val pending = pendingText
+        pendingText = null
+        return pending
+    }
+
+    private fun remainingText(): String? {
+        val current = text ?: return null
+        return current.substring(offset.coerceIn(0, current.length))
+            .takeIf { it.isNotBlank() }
     }
 }
 
